An entity definition change detail spreads its changes over many separate lists, and nothing on it says whether anything changed at all. Someone who wants to skip an empty record, or show only the sections that were touched, has to check every list by hand and can easily miss one. Let callers ask the change detail whether it holds any change, and ask the same of the entity itself, the list settings, the Excel template and the similarity settings. A list that is null should count as unchanged. The existing accessors and the serialized properties must stay as they are.

The class doc says the lists form families: a value-change list for a settings block, followed by item-change lists for that block's child rows. That grouping exists only in prose. In code, each list has a plain getter and setter, and no member treats a family, or the whole object, as one thing. Someone holding a change detail can read any list but cannot ask the simplest question about it, namely whether it records a change.

The cost falls on the caller. To find out whether the list settings changed, it has to know that changeSelectConfigs belongs together with selectQueryFields, selectDisplayFields and selectNaviConfigs, and then test all four. The names do not help, because the children start with select while the parent starts with changeSelect. To find out whether anything changed, it has to go through seventeen lists. Forgetting one compiles without complaint and gives a wrong "nothing changed".

The need looks real from how the class is used. EntityChangeLogService puts a new EntityDefineChangeDetail on a change log and then adds to lists such as getChangeFields() and getChangeRules() while it compares definitions. So a detail can probably come out of a comparison with nothing in it, and whoever stores or displays it would want to know that. Whether the service should skip such a log is a separate decision for that service; here I only make the question answerable.

I want the answer at two levels. One method, hasChanges, covers the whole object. Four more cover the families: hasEntityChanges, hasSelectChanges, hasExcelChanges and hasSimilarityChanges. The family methods match the sections a reader of the change log would probably see, and they let hasChanges be built from them, so each family's membership is written down once. API import, flow, action events and cascaded update have no family, so hasChanges checks those four lists directly.

I considered giving the four standalone lists their own methods too. That gains nothing: a caller interested in flow changes looks at one list, and its getter already serves that. A family method earns its place only where several lists have to be read together. I also considered returning a count, but a value-level record and an item-level record are not the same unit, so a sum over both would look precise and mean little. A boolean is the honest answer.

Naming matters more than usual, because this object carries schema annotations and is probably serialized, both in responses and possibly in the stored change log. A method called isEmpty or getChanged would be picked up as a bean property, which would add a field to the output and could cause trouble when older or newer data is read back. The has prefix is not a bean accessor prefix, so default property discovery leaves these methods alone. I note that in the class doc so nobody later renames them to look like getters.

Null needs a decision. The setters store whatever they receive, as this.changeRules = changeRules shows, so a list can be null after a caller or a deserializer passes null. For this question a null list and an empty list mean the same thing: no recorded change. The private helper hasAny therefore skips null and empty lists alike and returns true at the first list with an element. I leave the setters as they are, since changing what they store would alter what the getters hand back.

The helper takes List<?> varargs, because the families mix EntityDefineValueChangeDetail and EntityDefineItemChangeDetail lists and only emptiness matters. An array of List<?> is reifiable, so there is no unchecked generic array warning and no need for a suppression. It needs no new import either, as List is already used throughout the class.

Take a detail where the only change is one item in selectNaviConfigs. Today a caller that tests getChangeSelectConfigs().isEmpty() gets true and concludes that the list settings are untouched, which is wrong. With the new methods, hasSelectChanges() returns true, hasEntityChanges() returns false and hasChanges() returns true. The navigation change can no longer slip past because the caller looked only at the head of the family.

Take a second detail on which setChangeRules(null) was called and every other list is empty. Today getChangeRules().isEmpty() throws a NullPointerException, so a careful caller needs a null check on each list as well. With the new methods, hasEntityChanges() and hasChanges() both return false. If one element is then added to changeFields, both return true, because that list is checked before the null one is reached.

The weak point is upkeep. If someone adds an eighteenth list and forgets these methods, hasChanges would quietly ignore it. Reflection over the fields would avoid that, but it is heavy for a plain data class and would hide which lists belong to which family. I prefer explicit arguments with a sentence in the hasChanges comment saying that a new list has to be added there or to its family.

A test should pin that a newly created detail answers false everywhere. It should then put one element into each of the seventeen lists in turn, on a fresh object each time, and check that hasChanges is true and that only the matching family method is true, with none of them true for the four standalone lists. One case should set a list to null and expect false rather than an exception. A last check should serialize an empty detail and confirm that no property derived from the new methods appears.

@@ -16,6 +16,10 @@
  * The lists form families: a value-change list for a settings block, followed by item-change lists
  * for that block's child rows. For example, changeSelectConfigs is followed by selectQueryFields,
  * selectDisplayFields and selectNaviConfigs, and changeSimilarity by selectSimilarityFields.
+ *
+ * <p>The entity, list-settings, Excel and similarity families each have a method that checks their
+ * lists together, and hasChanges answers for the whole object. These methods are deliberately not
+ * named like getters, so that bean-style serialization does not treat them as extra properties.
  */
 public class EntityDefineChangeDetail {
 
@@ -145,6 +149,16 @@
         this.changeRules = changeRules;
     }
 
+    /**
+     * Tells whether the entity itself changed: its settings, fields, field groups, relations or
+     * rules. The other families have their own methods.
+     *
+     * @return true if at least one of these lists holds a change
+     */
+    public boolean hasEntityChanges() {
+        return hasAny(changeConfigs, changeFields, changeFieldGroups, changeRelates, changeRules);
+    }
+
     public List<EntityDefineValueChangeDetail> getChangeSelectConfigs() {
         return changeSelectConfigs;
     }
@@ -177,6 +191,16 @@
         this.selectNaviConfigs = selectNaviConfigs;
     }
 
+    /**
+     * Tells whether the list settings changed, either in the settings block or in its query fields,
+     * display fields or navigation levels.
+     *
+     * @return true if at least one of these lists holds a change
+     */
+    public boolean hasSelectChanges() {
+        return hasAny(changeSelectConfigs, selectQueryFields, selectDisplayFields, selectNaviConfigs);
+    }
+
     public List<EntityDefineValueChangeDetail> getChangeExcelConfigs() {
         return changeExcelConfigs;
     }
@@ -193,6 +217,15 @@
         this.changeExcelColumns = changeExcelColumns;
     }
 
+    /**
+     * Tells whether the import/export template changed, either in its settings or in its columns.
+     *
+     * @return true if at least one of these lists holds a change
+     */
+    public boolean hasExcelChanges() {
+        return hasAny(changeExcelConfigs, changeExcelColumns);
+    }
+
     public List<EntityDefineItemChangeDetail> getChangeSyncConfigs() {
         return changeSyncConfigs;
     }
@@ -225,6 +258,16 @@
         this.selectSimilarityFields = selectSimilarityFields;
     }
 
+    /**
+     * Tells whether the similarity configuration changed, either in its settings or in its
+     * attributes.
+     *
+     * @return true if at least one of these lists holds a change
+     */
+    public boolean hasSimilarityChanges() {
+        return hasAny(changeSimilarity, selectSimilarityFields);
+    }
+
     public List<EntityDefineValueChangeDetail> getChangeEvent() {
         return changeEvent;
     }
@@ -240,4 +283,32 @@
     public void setChangeCascadedUpdateConfigs(List<EntityDefineItemChangeDetail> changeCascadedUpdateConfigs) {
         this.changeCascadedUpdateConfigs = changeCascadedUpdateConfigs;
     }
+
+    /**
+     * Tells whether any of the seventeen lists holds a change. Besides the four families, this
+     * covers the lists that stand alone: API import, flow, action events and cascaded update.
+     *
+     * <p>A list added to this class later must also be added here, or to the family it belongs to.
+     *
+     * @return true if at least one list holds a change
+     */
+    public boolean hasChanges() {
+        return hasEntityChanges()
+                || hasSelectChanges()
+                || hasExcelChanges()
+                || hasSimilarityChanges()
+                || hasAny(changeSyncConfigs, changeFlowConfigs, changeEvent, changeCascadedUpdateConfigs);
+    }
+
+    /**
+     * Setters accept null, so a null list counts as holding no change, the same as an empty one.
+     */
+    private static boolean hasAny(List<?>... changeLists) {
+        for (List<?> changeList : changeLists) {
+            if (changeList != null && !changeList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
